A request built from a Builder loses its interceptor. The constructor reads `interceptor` from the builder into a local variable and then drops it, so nothing downstream can ever reach it.

Filling in a builder is also awkward. Apart from url and savePath, every option has to be set by assigning a public field as a separate statement. Nothing catches a negative timeout or thread count.

The request should keep the interceptor it was given. Callers should be able to set the optional values in one chained expression that ends in the request itself, and negative numbers should be refused there. Existing direct field assignment must keep working.

Today the `DownloadRequest` constructor copies each builder field into a matching final field, with one exception. The line `TaskInterceptor interceptor = build.interceptor;// 拦截器` declares a local that goes out of scope as the constructor returns. The builder has a public `interceptor` field and the import of `TaskInterceptor` exists, so the intent to carry an interceptor is clear. A caller who sets `builder.interceptor` gets a request where that value is unreachable. That is a real gap, not a style issue.

The fix for the interceptor is to give the request a `public final TaskInterceptor interceptor` field next to `listener` and assign it in the constructor like every other value. It is public and final because every other option on the request is exposed that way. The download jobs read `request.allowResume`, `request.task` and `config.url` directly, so a job that wants the interceptor will probably read it the same way. I do not try to invoke the interceptor from here. This class only describes a download, and how the interceptor is used belongs to the job code, which still has to be checked when someone wires it in.

The second weakness is the Builder. Its constructor sets only `url` and `savePath`, and its Javadoc says the remaining fields keep Java defaults until assigned directly. One existing caller builds with only the two constructor arguments and immediately passes the builder to `new DownloadRequest(builder)`. Anyone wanting threads, timeouts or a listener must write one assignment statement per field on the builder before constructing. Chained setters that return the builder, plus a `build()` method that returns the request, let the whole thing be one expression. That is the usual shape a class named Builder promises.

I keep the public fields on Builder exactly as they are. The existing caller never touches them, but other code may assign them directly, and removing or hiding them would break that. The setters simply write those same fields and return `this`. `build()` is just `new DownloadRequest(this)`, so the constructor taking a Builder stays public and keeps working for the current caller. Both routes produce the same snapshot, because the constructor copies values once.

I name the setters `setName`, `setDescription`, `setConnectTimeout`, `setReadTimeout`, `setThreads`, `setAllowResume`, `setInterceptor` and `setListener`. Giving methods the same names as the public fields would be legal Java but confusing to read next to them. The `set` prefix also matches the only setter this package shows elsewhere, `setFilePath` on the task.

Validation belongs only in the new setters. Timeouts and thread count are ints whose default is 0, and 0 probably means "use whatever default the job picks". So 0 must stay allowed, and only negative values are refused, with an `IllegalArgumentException` naming the parameter. I deliberately do not add the same check to the `DownloadRequest` constructor. A caller that today assigns `builder.threads = -1` directly and constructs would suddenly get an exception, which changes behaviour the task does not ask to change. Strings, the listener and the interceptor may still be null through the setters, as they can be through the fields. `getName` and `getDescription` already cope with null name and description.

Two examples. With `builder.interceptor = x` followed by `new DownloadRequest(builder)`, the request today holds no trace of `x`. Afterwards `request.interceptor == x`. For `new DownloadRequest.Builder("u1", "/d").setThreads(3).setReadTimeout(5000).build()`, the result has url "u1", savePath "/d", threads 3, readTimeout 5000, connectTimeout 0 and allowResume false. `getName()` returns "u1" because no name was set. `new DownloadRequest.Builder("u1", "/d").setThreads(-1)` throws before any request exists.

Besides the field and the constructor line, a few comments need updating. The header comment describes what the request keeps, and it should now mention the interceptor. The Builder Javadoc saying fields stay at defaults "until assigned directly" becomes incomplete, so it should mention the setters too. The `getDescription` side effect, the casting of the listener to `TaskNotifier`, and equality and hashing are untouched.

Tests should pin down four things. First, an interceptor set either through the field or through `setInterceptor` is the same instance on the built request. Second, every setter returns the same builder so calls chain. Third, negative timeouts and thread counts throw while 0 is accepted. Fourth, `build()` and `new DownloadRequest(builder)` yield requests that are equal and carry identical field values. One more test should show that changing the builder after `build()` does not alter the earlier request, matching the existing constructor Javadoc.

@@ -1,6 +1,7 @@
 /*
- * Describes one download with final fields copied from a Builder, plus a task that can be bound
- * later. Equality and hashing both use getName, which falls back to the url when no name was set.
+ * Describes one download with final fields copied from a Builder (including its interceptor), plus
+ * a task that can be bound later. Equality and hashing both use getName, which falls back to the
+ * url when no name was set.
  * getDescription has a side effect: it asks the listener to refresh before it returns.
  */
 package download.task;
@@ -20,6 +21,7 @@
     public final int threads;
 
     public final TaskListener listener;//监听
+    public final TaskInterceptor interceptor;//拦截器
     public  DownloadTaskInfo task;
 
     /**
@@ -34,7 +36,7 @@
         this.allowResume = build.allowResume;//是否允许断点续传
         this.connectTimeout = build.connectTimeout;//连接超时时间
         this.readTimeout = build.readTimeout;//读取超时时间
-        TaskInterceptor interceptor = build.interceptor;// 拦截器
+        this.interceptor = build.interceptor;// 拦截器
         this.listener = build.listener;//下载监听
     }
 
@@ -108,11 +110,67 @@
 
         /**
          * Only url and savePath are set here; the remaining fields keep Java defaults (null, 0,
-         * false) until assigned directly.
+         * false) until assigned directly or through the chained setters below.
          */
         public Builder(String url, String savePath){
             this.url=url;
             this.savePath = savePath;
         }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        //连接超时时间,不允许为负数
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        //读取超时时间,不允许为负数
+        public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        //线程数,不允许为负数
+        public Builder setThreads(int threads) {
+            if (threads < 0) {
+                throw new IllegalArgumentException("threads < 0");
+            }
+            this.threads = threads;
+            return this;
+        }
+
+        public Builder setAllowResume(boolean allowResume) {
+            this.allowResume = allowResume;
+            return this;
+        }
+
+        public Builder setInterceptor(TaskInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public Builder setListener(TaskListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public DownloadRequest build() {
+            return new DownloadRequest(this);
+        }
     }
 }
